The VehicleOwner table can only be read in one direction: given a vehicle UID, we get its owner. There is no way to ask which vehicles a given owner UID has, even though every row stores that link and the sync already fills the table. Screens that start from an owner would have to guess or keep their own copy. Please add a lookup that returns every vehicle linked to one owner UID, in a stable order. Keep the existing single-vehicle lookup and the sync behaviour exactly as they are. Callers must be able to tell an owner with no vehicles apart from a failed lookup.

Today the class has one read path. getOwner opens a DatabaseHelper, takes a readable database and hands it to queryOwner. queryOwner runs "select * from [VehicleOwner] where [VehicleUID]=?" with the UID bound as a parameter and passes the cursor to readOwner. readOwner moves to the first row and maps it into a ContactDetail. In that object street holds VehicleUID, city holds OwnerUID, zip holds OwnerName and country holds OwnerEmail. The write path, replaceAll, empties the table and inserts one row per ContactDetail. The vehicle screen uses getOwner with a vehicle id, and the sync payload uses replaceAll.

The gap is the reverse direction. The table already carries OwnerUID on every row, so a question like "which vehicles does owner o-1 have" has its answer stored locally. Nothing in the class can ask it. readOwner only ever looks at the first row, and queryOwner only filters on VehicleUID. So the one-to-many side of the relationship is out of reach.

Here is an example. Suppose the table holds three rows: (v-2, o-1), (v-1, o-1) and (v-3, o-2), listed as vehicle and owner. Today getOwner("v-1") gives a ContactDetail with street "v-1" and city "o-1". There is no call that takes "o-1" and returns anything. Passing "o-1" to getOwner matches no VehicleUID and simply gives null. After the change, the new owner lookup with "o-1" returns a list of two ContactDetail objects, with street "v-1" first and "v-2" second. With "o-2" it returns one entry, with street "v-3". With "o-9" it returns an empty list.

I want the new path to mirror the existing one layer for layer, because that split is already clear and callers know it. getVehiclesForOwner takes an owner UID and a Context, and opens and closes its own helper and database in the same try/finally shape as getOwner. queryVehiclesForOwner takes an open SQLiteDatabase, so code that already holds a database can reuse it. readOwners turns a cursor into a list. This keeps resource handling in one style, and it lets the sync or other code do the lookup inside a database they already manage.

The row mapping must not be duplicated. readOwner currently does the mapping inline after moveToFirst, and its comment explains an intentional asymmetry. getColumnIndexOrThrow is used for the two UID columns, so a missing UID column is an error, while OwnerName and OwnerEmail may be NULL and come back as null. I pull that body, with its comment, into a private readRow that maps whatever row the cursor points at. readOwner keeps its null check and its getCount test, still calls moveToFirst, and then delegates to readRow. So its result is exactly what it is today for every cursor. readOwners walks the cursor with moveToFirst and moveToNext and calls readRow for each row. Because both readers share one mapping, any later change to the column layout affects both the same way.

I am making readRow private rather than public. It depends on the caller having positioned the cursor, and the class has no reason to expose that contract. readOwner and readOwners are public because they only take a cursor, as readOwner already does.

Ordering matters for a list where it never mattered for a single row. SQLite gives no guaranteed row order without an ORDER BY, and rows are rewritten wholesale by replaceAll on every sync. Without an explicit order, the list could shuffle between syncs and any screen built on it would jump around. I add "order by [VehicleUID]" to the new query only. That is why the example above returns v-1 before v-2, even though v-2 was stored first. queryOwner keeps its query text untouched, since it reads one row by a key.

Error reporting is where I deliberately differ from queryOwner. queryOwner swallows every exception and returns null, and its comment admits that null then means "no row or an error". For a single owner that ambiguity is tolerable. For a list, an owner with no vehicles is a normal answer, and it should not look like a broken database. So readOwners always returns a list, empty when the cursor has no rows, and queryVehiclesForOwner returns null only when the query or the read throws. getVehiclesForOwner passes that through unchanged. I state this in the comments next to the query, so the contrast with queryOwner is explicit and nobody "fixes" one to match the other. I keep the same catch-and-ignore style, because that is how this class handles read failures. I do not want to start throwing to callers from one method only.

There are a few edge cases. A null owner UID is passed as a bind argument. The platform rejects a null bind value with an exception, which is caught, so the result is null rather than a crash. That matches how a lookup failure is reported. An empty cursor makes moveToFirst return false, and that is exactly the empty-list case. A cursor that is null, which rawQuery should not return but readOwner already guards against, also yields an empty list. Rows whose name or email is NULL come back with zip or country null through readRow, as they do today. The cursor is closed in finally on every path, as in queryOwner.

Nothing about storage changes. replaceAll still writes the same columns with the same NULL handling. The table, its columns and the sync format are untouched, so the server and stored data are unaffected. One comment in replaceAll says that readOwner turns stored NULLs back into null. That is still true, but it is now also true of the list reader, so I widen the comment to name both. The header comment at the top of the class describes the read paths, and I extend it to mention the reverse lookup and its three layers.

Neither existing caller is affected. The vehicle screen keeps calling getOwner(vehicle.id, this) and gets the same ContactDetail, because readOwner's observable behaviour is unchanged. The sync keeps calling replaceAll(alerts, database) with nothing altered. The new methods are additions, and the ArrayList import is already present, so no new imports are needed.

A test should fill the table through replaceAll with the three example rows. It should then check that the owner lookup for "o-1" returns two entries with street "v-1" then "v-2" and city "o-1". The lookup for "o-9" should return an empty list, not null. A null owner UID should return null. A row stored with an empty name should come back with zip null. The same test should confirm that queryOwner for "v-2" still returns street "v-2" and city "o-1", so the refactor of readOwner is pinned down too.

@@ -2,8 +2,9 @@
  * Reads and rewrites the VehicleOwner table, which links a vehicle UID to its owner's UID, name
  * and email, using ContactDetail as the carrier: street holds VehicleUID, city OwnerUID, zip
  * OwnerName and country OwnerEmail. getOwner opens its own database and delegates to queryOwner,
- * which runs the lookup and hands the cursor to readOwner. replaceAll writes a whole new set of
- * rows.
+ * which runs the lookup and hands the cursor to readOwner. getVehiclesForOwner does the reverse
+ * lookup the same way, through queryVehiclesForOwner and readOwners, and returns every vehicle
+ * linked to one owner UID. replaceAll writes a whole new set of rows.
  */
 package app.database;
 
@@ -29,16 +30,39 @@
 		if (c != null && c.getCount() != 0)
 		{
 			c.moveToFirst();
-			cd = new ContactDetail();
-			// getColumnIndexOrThrow makes a missing UID column an error, while the name and email
-			// columns below may be NULL and come back as null.
-			cd.street = c.getString(c.getColumnIndexOrThrow("VehicleUID"));
-			cd.city = c.getString(c.getColumnIndexOrThrow("OwnerUID"));
-			int nameIndex = c.getColumnIndex("OwnerName");
-			cd.zip = !c.isNull(nameIndex) ? c.getString(nameIndex) : null;
-			int emailIndex = c.getColumnIndex("OwnerEmail");
-			cd.country = !c.isNull(emailIndex) ? c.getString(emailIndex) : null;
+			cd = readRow(c);
 		}
+		return cd;
+	}
+	
+	// Reads every row of the cursor into a list, in cursor order; the list is empty when there
+	// are no rows
+	public static ArrayList<ContactDetail> readOwners(Cursor c)
+	{
+		ArrayList<ContactDetail> list = new ArrayList<ContactDetail>();
+		if (c != null && c.moveToFirst())
+		{
+			do
+			{
+				list.add(readRow(c));
+			}
+			while (c.moveToNext());
+		}
+		return list;
+	}
+	
+	// Reads the row the cursor currently points at into a ContactDetail
+	private static ContactDetail readRow(Cursor c)
+	{
+		ContactDetail cd = new ContactDetail();
+		// getColumnIndexOrThrow makes a missing UID column an error, while the name and email
+		// columns below may be NULL and come back as null.
+		cd.street = c.getString(c.getColumnIndexOrThrow("VehicleUID"));
+		cd.city = c.getString(c.getColumnIndexOrThrow("OwnerUID"));
+		int nameIndex = c.getColumnIndex("OwnerName");
+		cd.zip = !c.isNull(nameIndex) ? c.getString(nameIndex) : null;
+		int emailIndex = c.getColumnIndex("OwnerEmail");
+		cd.country = !c.isNull(emailIndex) ? c.getString(emailIndex) : null;
 		return cd;
 	}
 	public static ContactDetail getOwner(String vehicleUID, Context m)
@@ -58,6 +82,26 @@
 			if (dh != null) dh.close();
 		}
 		return cd;
+	}
+	// Opens its own database and returns every vehicle linked to the owner UID; see
+	// queryVehiclesForOwner for what null and an empty list mean
+	public static ArrayList<ContactDetail> getVehiclesForOwner(String ownerUID, Context m)
+	{
+		ArrayList<ContactDetail> list = null;
+		SQLiteDatabase db = null;
+		SQLiteOpenHelper dh = null;
+		try
+		{
+			dh = new DatabaseHelper(m);
+			db = dh.getReadableDatabase();
+			list = queryVehiclesForOwner(ownerUID, db);
+		}
+		finally
+		{
+			if (db != null) db.close();
+			if (dh != null) dh.close();
+		}
+		return list;
 	}
 	public static ContactDetail queryOwner(String vehicleUID, SQLiteDatabase db)
 	{
@@ -81,6 +125,28 @@
 		return cd;
 	}
 	
+	public static ArrayList<ContactDetail> queryVehiclesForOwner(String ownerUID, SQLiteDatabase db)
+	{
+		ArrayList<ContactDetail> list = null;
+		Cursor c = null;
+
+		try
+		{
+			// The owner UID is bound as a parameter; rows are ordered by vehicle UID so the same
+			// table always yields the same list order.
+			c = db.rawQuery(String.format("select * from [%s] where [OwnerUID]=? order by [VehicleUID]", "VehicleOwner"), new String[] {ownerUID});
+			// Unlike queryOwner, a failure gives null while no matching rows give an empty list,
+			// so callers can tell the two apart.
+			list = readOwners(c);
+		}
+		catch (Exception ignored) {}
+		finally
+		{
+			if (c != null) c.close();
+		}
+		return list;
+	}
+	
 	// Replaces all rows of the VehicleOwner table; a failing row is logged and skipped
 	public static void replaceAll(ArrayList<ContactDetail> ci, SQLiteDatabase db){
 		try {
@@ -99,8 +165,8 @@
 				{
 					cv.put("VehicleUID", c.street);
 					cv.put("OwnerUID", c.city);
-					// Empty or null email and name are stored as NULL, which readOwner turns back
-					// into null.
+					// Empty or null email and name are stored as NULL, which readOwner and
+					// readOwners turn back into null.
 					if (TextUtils.isEmpty(c.country) == false) cv.put("OwnerEmail", c.country);
 					else cv.putNull("OwnerEmail");
 					if (TextUtils.isEmpty(c.zip) == false) cv.put("OwnerName", c.zip);
